An app that embeds the SDK has no way to see what the WUP client is doing. The client reports when each request starts and finishes, and sends stat events with parameters, but all of that is thrown away. Plain stat events are counted and go no further. Let the embedding code optionally receive these reports, including how long each request took in milliseconds, with -1 when no start was reported. This makes slow or stuck requests diagnosable. Code that does not ask for the reports must behave exactly as it does today.

The WUP client already tells this class everything I need. It calls onRequestStart with the request, onRequestFinished with the request and its WUPResult, and two forms of statEvent. The first two have empty bodies, and so does the statEvent that takes a HashMap. Only the single-argument statEvent does any work: it passes the key to StatisticsManager.countEvent. The header comment says openly that the notices and the parameterised events do nothing, so this is a known gap and not an accident.

The cost shows up when a request is slow or never comes back. The information passes through this object and disappears, so an embedding app would have to wrap or replace the whole proxy to catch it. That is a poor trade, because the same object also supplies settings and identity to the client. Someone who only wants to watch traffic should not have to take over those duties as well.

I want a small nested interface that mirrors the four reports, and a second constructor that accepts an implementation of it. The bootstrap code registers this class with WupManager.setCallback(new WupCallbackImpl()), so the no-argument constructor has to stay and has to mean that nobody is listening. I add it explicitly, since declaring the new constructor would otherwise remove the implicit one and break that call.

A setter is the obvious alternative, but I prefer the constructor. The object is created and handed to the manager in one expression, so whoever builds it is already in the right place to supply a listener. A final field also spares me any question about a listener being swapped between a request's start and its finish, or about one thread seeing a stale reference. Passing null is accepted and equals having no listener.

Counting the parameterised events through StatisticsManager would be another way to stop losing them. I leave that alone. It would change the statistics of every existing user, and the parameters would still be lost, because countEvent as used here takes only a key. Passing both the key and the map to the listener keeps the data whole and leaves the counters as they are. The class comment should say that these events remain uncounted.

Elapsed time belongs here and not in each listener, because every listener that looks for slow requests would need the same bookkeeping. On start I store SystemClock.elapsedRealtime() against the request, and on finish I remove it and subtract. I choose that clock over the wall clock because it is monotonic, so a user or the network changing the date in the middle of a request cannot produce a negative or absurd duration. It also keeps counting through device sleep, which suits a request that hangs.

The map of start times could leak if some requests never report a finish, and those are precisely the ones worth diagnosing. A WeakHashMap solves this: the value is a plain Long that does not point back at the request, so once the client drops the request the entry can go too. Start and finish probably arrive on different threads, so I wrap the map with Collections.synchronizedMap. Each step is a single put or remove, and that wrapper is enough for them.

One assumption needs checking. WeakHashMap compares keys with equals, so the timing is right per request as long as WUPRequestBase keeps identity equality, which is probably the case for a request object. If it did define equality by content, two equal requests in flight would share an entry. An IdentityHashMap would avoid that, but it holds its keys strongly and brings the leak back, so I judge the weak map the better choice.

Take a request that starts when the clock reads 10000 and finishes when it reads 10350. Today both calls return without effect and no one learns anything. With a listener supplied, it hears the start, then hears the finish with the same request and result and an elapsed time of 350. If the finish arrives with no start on record, the lookup gives null and the listener gets -1. The class comment already uses -1 for unknown keys, so the value fits the file's habits.

Two repeated calls deserve a defined answer. If the client reports a second start for the same request, as a retry might, the later time overwrites the earlier one and the duration covers the latest attempt. If a finish is reported twice, the first removes the entry and the second yields -1, which is more honest than a growing number. A null request does no harm to the map, since WeakHashMap accepts a null key.

Order matters inside each method. On start I record the time before calling the listener, so that a finish racing in from another thread still finds its entry; the price is that slow work in the listener's start callback counts towards the duration. In the plain statEvent the count comes first and the listener second, so a listener that throws cannot cost us a statistic. I do not catch its exceptions. The interface comment says it must return quickly and not throw, since it runs on whatever thread the client reports from.

Without a listener, each of the three methods that are empty now checks the field and returns, and nothing is stored in the map. The plain event "a" still reaches countEvent("a") exactly once and does nothing more. With a listener, that same event is counted and also delivered. An event "b" with a map of parameters is delivered with that very map and still not counted. I pass the map uncopied and ask listeners not to modify it, because the client may still be using it.

Tests should pin the default first: an instance built with no argument, or with null, accepts all four reports quietly and still counts plain events. With a recording listener, I would check that a start followed by a finish gives a non-negative duration, that a finish alone gives -1, that a second finish gives -1, and that both kinds of event arrive with their own arguments. The header comment also has to change, because its claim that these reports do nothing will hold only when no listener is given.

@@ -3,11 +3,13 @@
  * encryption-expiry flag and per-server availability times are read from and written to
  * TbsPublicSettings for the environment context. The GUID and device id and name come from
  * GuidManager and DeviceInfo, and server addresses come from WupServerInfo. Unknown keys read as
- * -1 or false, and setters ignore them. Request start and finish notices and stat events with
- * parameters do nothing.
+ * -1 or false, and setters ignore them. Request start and finish notices and all stat events are
+ * passed on to an optional Observer given at construction. Without one, the notices and the stat
+ * events with parameters do nothing. Stat events with parameters are never counted.
  */
 package com.tencent.x5gamesdk.tbs.common.wup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.x5gamesdk.common.utils.BytesUtils;
@@ -20,25 +22,87 @@
 import com.tencent.x5gamesdk.tbs.common.pageload.StatisticsManager;
 import com.tencent.x5gamesdk.tbs.common.device.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WupCallbackImpl
   implements WUPClientProxy
 {
+  /**
+   * Receives what the WUP client reports. Calls come on whatever thread the client reports from,
+   * so an implementation must be thread-safe, return quickly and not throw.
+   */
+  public interface Observer
+  {
+    void onRequestStart(WUPRequestBase request);
+
+    /**
+     * @param elapsedMs milliseconds since the latest reported start of this request, or -1 when
+     *                  no start is on record
+     */
+    void onRequestFinished(WUPRequestBase request, WUPResult result, long elapsedMs);
+
+    void onStatEvent(String key);
+
+    /**
+     * @param params the client's own map, not a copy; it must not be modified
+     */
+    void onStatEvent(String key, HashMap params);
+  }
+
+  // Null when nobody is listening.
+  private final Observer mObserver;
+
+  // Start times by request, filled only when there is an observer. The keys are weak, so a
+  // request that never finishes is not kept alive by its entry.
+  private final Map<WUPRequestBase, Long> mStartTimes =
+      Collections.synchronizedMap(new WeakHashMap<WUPRequestBase, Long>());
+
+  public WupCallbackImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * @param observer receives request notices and stat events; null for none
+   */
+  public WupCallbackImpl(Observer observer)
+  {
+    mObserver = observer;
+  }
+
   @Override
   public void onRequestStart(WUPRequestBase request)
   {
+    if (mObserver == null)
+      return;
+    // Stored before the observer runs, so a finish on another thread always finds it.
+    mStartTimes.put(request, SystemClock.elapsedRealtime());
+    mObserver.onRequestStart(request);
   }
 
   @Override
   public void onRequestFinished(WUPRequestBase request, WUPResult result)
   {
+    if (mObserver == null)
+      return;
+    // The entry is removed, so a repeated finish reads as -1 and not as a longer time.
+    Long startTime = mStartTimes.remove(request);
+    long elapsedMs = -1L;
+    if (startTime != null)
+      elapsedMs = SystemClock.elapsedRealtime() - startTime.longValue();
+    mObserver.onRequestFinished(request, result, elapsedMs);
   }
 
   @Override
   public void statEvent(String key)
   {
+    // Counted first, so a failing observer cannot lose the count.
     StatisticsManager.getInstance().countEvent(key);
+    if (mObserver != null)
+      mObserver.onStatEvent(key);
   }
 
   @Override
@@ -64,6 +128,9 @@
   @Override
   public void statEvent(String key, HashMap params)
   {
+    // Not counted, unlike events without parameters.
+    if (mObserver != null)
+      mObserver.onStatEvent(key, params);
   }
 
   @Override
